The damage ranking flips between its two pages on a fixed ten-second timer, and a screen that hosts it can neither stop this nor change the pace. Hosts should be able to switch the automatic flipping on or off and choose the wait in milliseconds, at any time, with zero or negative waits rejected. Flipping also stops for good once the view leaves its window, even if the view is shown again. It should stay quiet while the view is away, even if new data arrives, and resume after one full wait when it returns. Hosts that set nothing keep ten-second flipping.

The flipping is driven by two separate timers on mHandler. The first is posted at the end of initViewPager when there is more than one page, and it sets currentItem to 1 after 10000 ms. The second is posted by the page listener: each onPageSelected cancels what is pending and posts a flip to the other page, again after 10000 ms. Because every flip selects a page, the pages keep alternating until something cancels the timer.

The delay is written as a literal in both places, and neither place asks whether flipping is wanted at all. GameRankPopWindow hands out the view through getDamageRanking(), so a host can get hold of it, but it has nothing to set for this purpose. The only lever is the public mHandler. Clearing that from outside drops one pending flip, and the next page selection posts another.

The second gap is in the lifecycle. onDetachedFromWindow clears mHandler, which is right, because a timer should not move a pager that has left the window. Nothing does the reverse on attach, though. A view that is detached and later attached again sits on its page until the user swipes or the ranking is loaded again. A view handed out by a pop window can probably go through exactly this cycle, since dismissing and reopening a popup detaches and reattaches its content.

I want two properties on the view, autoFlipEnabled and autoFlipInterval, with defaults of true and 10000 ms. Properties suit this class better than extra constructor parameters, because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation needs. XML attributes would require a styleable resource as well, which is more than this need justifies. A property can also be changed while the ranking is on display.

Both timers should go through one function, so that the switch and the interval are checked in a single place. postAutoFlip takes the page being left and works out the target itself: leaving page 0 goes to page 1, and leaving any other page goes to page 0. That is the same choice the listener makes now. The initial post becomes a call with 0, which still targets page 1.

Changing a setting has to affect the wait that is already running. If autoFlipEnabled only took effect at the next post, a host that turns it off would still see one more flip. If autoFlipInterval did the same, a new pace would start one page late. So both setters call restartAutoFlip, which clears mHandler and then posts a new flip from the pager's current page, provided there are at least two pages. With flipping disabled, postAutoFlip returns early and only the clearing takes effect.

Take a ranking with two pages loaded at time 0, where the host wants a 5000 ms pace and asks for it at 3000 ms. Under the present lines there is nothing to ask, and the first flip comes at 10000 ms. With the new setter, the pending flip is dropped at 3000 ms and the flip to the second page comes at 8000 ms, followed by one back at about 13000 ms. If the host sets autoFlipEnabled to false at 3000 ms instead, the first page stays until the user swipes. That swipe still updates the dots, because the dot code in onPageSelected does not depend on the switch.

Assigning the value a property already holds should do nothing. A host may well set its preferences every time it refreshes the screen, and if each assignment restarted the wait, frequent assignments could postpone the flip forever. Both setters therefore compare with field first and leave a running wait alone when the value is the same.

The interval also needs a lower bound. A delay of 0 would flip the pages as fast as the main thread can deliver the messages, and a negative delay is treated by Handler as 0. Neither can be what a host means, and autoFlipEnabled already covers the wish for no flipping. So the setter uses require to reject anything that is not positive, and it does so before the field changes, which leaves the previous interval in force.

For the window lifecycle I add a private flag, autoFlipSuspended, that is true from a detach until the next attach. The simpler option is to restart the timer on every attach, but that would also fire on the very first one. A ranking loaded before the view is first attached has its timer running already, and restarting it would push the first flip later than today. With the flag, the first attach finds false and leaves that timer untouched.

The flag also closes a hole in the detach logic. At present initViewPager posts its flip regardless of the window, so data loaded after a detach starts the timer chain on a pager nobody sees. The new setters would make this easier to hit, since a host may change them while the view is away. Because postAutoFlip returns while autoFlipSuspended is true, neither path starts a timer, and the attach picks up whatever pages and settings apply by then. For a two-page ranking detached at 4000 ms and attached again at 20000 ms, nothing is pending today, whereas the new code flips at 30000 ms.

Reloading the ranking needs some care. It is tempting to call restartAutoFlip from initViewPager as well, but today the multi-page branch does not cancel pending flips, and that matters when data arrives often. With a reload every 6000 ms, the flip posted at time 0 survives the reload and fires at 10000 ms. If each reload cancelled it, the wait would move to 16000 ms, then 22000 ms, and the second page would never appear by itself. So initViewPager calls postAutoFlip directly, and the single-page branch keeps its cancel.

Several comments mention ten seconds or say that flipping runs until the view detaches, and these stop being accurate once the interval is a setting. I reword them along with the code, including the summary at the top. The figure itself moves into DEFAULT_AUTO_FLIP_INTERVAL, which is public so that a host can return to the standard pace without repeating the number.

A test should use a controllable main looper and a ranking of two pages. It should pin that, with nothing set, page 1 is selected at 10000 ms and page 0 about 10000 ms later. It should also check that disabling stops a pending flip, that a new interval counts from the moment it is set, that assigning the same value does not extend the wait, and that 0 and -1 throw IllegalArgumentException. The last cases are a detach followed by an attach, which should flip one full interval after the attach, and a reload while detached, which should leave the page alone until then.

@@ -4,7 +4,9 @@
  * setPageData splits the list into pages, and initViewPager installs a new pager adapter and page
  * listener. Lists of five or fewer entries get one page with the indicator hidden, while longer
  * lists put five entries on the first page and the rest on the second. A Handler flips between the
- * pages after 10 seconds, and detaching the view cancels any pending flip.
+ * pages after autoFlipInterval, which is 10 seconds unless the host sets another value, and
+ * autoFlipEnabled switches the flipping off. Detaching the view cancels any pending flip, and
+ * attaching it again starts a new wait.
  */
 package com.welnotix.android.widget
 
@@ -42,6 +44,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 默认自动切换间隔（毫秒）
+         */
+        const val DEFAULT_AUTO_FLIP_INTERVAL = 10000L
+    }
+
     var inflater: LayoutInflater? = null
 
     /**
@@ -74,6 +83,42 @@
      * new one, so each call leaves only one listener on the pager.
      */
     private var pageChangeListener: BaseOnPageChangeListener? = null
+
+    /**
+     * Whether a ranking with two pages flips between them by itself. Turning this off drops the
+     * pending flip at once and leaves the current page on display, and the user can still swipe.
+     * Turning it on again waits one full autoFlipInterval before the next flip.
+     */
+    var autoFlipEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a wait that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoFlip()
+        }
+
+    /**
+     * How long a page stays on display before the automatic flip, in milliseconds. A new value
+     * applies at once: the running wait is dropped and a new one of this length begins. Values of
+     * zero or less throw an IllegalArgumentException, so use autoFlipEnabled to stop the flipping.
+     */
+    var autoFlipInterval: Long = DEFAULT_AUTO_FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "autoFlipInterval must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoFlip()
+        }
+
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * before the first attach, so a ranking loaded early keeps the timer it has already started.
+     */
+    private var autoFlipSuspended = false
 
     init {
         inflater = LayoutInflater.from(context)
@@ -89,10 +134,22 @@
         afterFiveRecyclerView.adapter = afterAdapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a return to the window starts a new wait here. On the first attach any timer is
+        // already running and must not be pushed back.
+        if (autoFlipSuspended) {
+            autoFlipSuspended = false
+            restartAutoFlip()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending page flip so that no timer touches the pager after the view has left
-        // the window.
+        // the window. The flag also keeps new data or new settings from starting a timer until
+        // the view is attached again.
+        autoFlipSuspended = true
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -145,6 +202,34 @@
     fun clearData() {
         beforeAdapter.clearData()
         afterAdapter.clearData()
+    }
+
+    /**
+     * Posts one flip away from the given page after autoFlipInterval, unless flipping is switched
+     * off or the view has left its window. Flips that are already pending are kept, so callers
+     * that want only one pending flip cancel first.
+     *
+     * @param fromPage 当前页
+     */
+    private fun postAutoFlip(fromPage: Int) {
+        if (!autoFlipEnabled || autoFlipSuspended) {
+            return
+        }
+        val targetPage = if (fromPage == 0) 1 else 0
+        mHandler.postDelayed({
+            findViewById<ViewPager>(R.id.viewPager).currentItem = targetPage
+        }, autoFlipInterval)
+    }
+
+    /**
+     * Drops the pending flip and, when there are two pages, starts a full new wait from the page
+     * on display. With flipping switched off only the cancelling takes effect.
+     */
+    private fun restartAutoFlip() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (pageViews.size > 1) {
+            postAutoFlip(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
     }
 
     private fun initViewPager(pageViews: List<View>) {
@@ -169,27 +254,24 @@
                             .setBackgroundColor(-0x1)
                 }
 
-                // 无操作10秒后自动切换页面
+                // 无操作达到autoFlipInterval后自动切换页面
                 mHandler?.removeCallbacksAndMessages(null)
                 // Cancelling first keeps at most one flip pending. Each flip selects a page, which
-                // posts the next flip, so two pages keep alternating every 10000 ms until the user
-                // changes page or the view detaches.
-                mHandler?.postDelayed({
-                    if (position == 0) {
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
-                    } else {
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-                    }
-                }, 10000)
+                // posts the next flip, so two pages keep alternating every autoFlipInterval until
+                // flipping is switched off or the view detaches. A page change by the user starts
+                // the wait afresh.
+                postAutoFlip(position)
             }
         }
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener!!)
 
         // The listener is added after the adapter is set, so no selection event starts a timer for
-        // the first page. This post starts it, using the same 10000 ms delay as onPageSelected.
+        // the first page. This post starts it, using the same autoFlipInterval as onPageSelected.
         if (pageViews.size > 1) {
-            // 多页时无操作10秒后自动切换到第二页
-            mHandler?.postDelayed({ findViewById<ViewPager>(R.id.viewPager).currentItem = 1 }, 10000)
+            // 多页时无操作达到autoFlipInterval后自动切换到第二页
+            // A flip that is still pending from the previous data is kept on purpose. Otherwise a
+            // ranking reloaded more often than autoFlipInterval would never reach its second page.
+            postAutoFlip(0)
         } else {
             // 单页时取消自动切换
             mHandler?.removeCallbacksAndMessages(null)
